When a gazette mixes stories with interstitial ads, a story page is told only its position in the pager, and that position counts the ads too. A page therefore cannot show a correct "story 3 of 4" label, because anything built from the position drifts after the first ad. Please give each story page its one-based number among the stories and the total number of stories, both leaving ads out, as integer arguments named story_number and story_count. The arguments that story pages already receive, the ad pages, the page count and the page order must stay as they are.

The adapter treats the activity's slide list as the pager's content: the page count is simply the size of that list, and getItem decides what a page is by testing whether the slide at that position is a GazetteSlide. If it is, the page is a story and receives an argument bundle; anything else becomes an interstitial ad, as the header comment says. The bundle carries position, which is the raw index into the mixed list. Nothing in it says how many of the preceding entries are ads, or how many stories there are altogether.

That matters as soon as a story page wants to tell the reader where they are. Take a list of story, story, ad, story, story. The fourth page is created with position 3, and the page count is 5. The obvious label, position plus one over the page count, reads 4 of 5, although the reader is looking at the third story of four. The first page reads 1 of 5, so its number happens to be right while the total is already wrong. With the new values the fourth page gets story_number 3 and story_count 4, and the first gets 1 and 4.

I want to compute this in the adapter, because it already owns the rule that separates a story from an ad. Having a fragment work it out would mean reaching back into the activity's slides and repeating the same type test, and the two copies could drift apart. Changing the meaning of position is not an option either: existing code probably uses it to find the slide in the list, so it has to remain the raw index. Two additional arguments are purely additive, and a fragment that does not read them behaves as it does today.

For the implementation, I move the type test into a small private isStory method and let getItem use it, so that the page choice and the counting cannot disagree. A second private method, countStories, counts the stories before a given end position, with the end excluded. Called with position + 1 it includes the current page and so yields a one-based number; called with getCount() it yields the total. One helper with an exclusive bound serves both, which leaves only one loop to get right. I keep both methods private, since the arguments are the only thing asked for.

The edge cases are mild. A gazette without ads gives story_number equal to position + 1 and story_count equal to the page count. An ad at the very front, as in ad then story, gives the story at position 1 the values 1 and 1. The counting happens only inside the story branch, so the number is never zero and ad pages take no part in it. An out-of-range position still fails on the same list lookup as before, because isStory runs first. Each story page walks the list when it is created; a gazette probably holds few enough slides for that not to matter, and keeping a stored count would raise the question of when to refresh it.

One limit is worth knowing: the values are a snapshot taken when the fragment is created. If the activity alters its slides afterwards, fragments that already exist keep their old total. The position argument has the same character today, so I see no reason to treat the new ones differently. GazetteActivity builds the adapter from itself and its support fragment manager, and that constructor call needs no change. The header comment lists what a story fragment is given, so it has to mention the two new values.

A test should use the mixed list above and check that position 3 yields story_number 3 and story_count 4 while position is still 3. It should also cover a leading ad and a list with no ads, and confirm that the page at position 2 of the mixed list is still an ad.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a GazetteActivity's slide list, whose page count is the size of that list. A
  * position holding a GazetteSlide becomes a GazetteStoryFragment, given its visibility, the push
- * title, its position and the gazette's story type in an argument bundle. Any other position
- * becomes an interstitial ad fragment. Page tags are the position written as a string, so position
+ * title, its position, the gazette's story type, its one-based number among the stories and the
+ * total number of stories in an argument bundle. The position counts ads, the last two leave them
+ * out. Any other position becomes an interstitial ad fragment.
+ * Page tags are the position written as a string, so position
  * 3 is tagged "3".
  */
 package evdarix.milibrisreader;
@@ -29,10 +31,31 @@
         return this.activity.slides.size();
     }
 
+    /**
+     * Tells whether the page at the given position shows a story rather than an interstitial ad.
+     */
+    private boolean isStory(final int position) {
+        return this.activity.slides.get(position) instanceof GazetteSlide;
+    }
+
+    /**
+     * Counts the story pages before the given position, which is itself excluded. Interstitial
+     * ads are skipped.
+     */
+    private int countStories(final int end) {
+        int stories = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.isStory(i)) {
+                stories++;
+            }
+        }
+        return stories;
+    }
+
     @Override
     public final Fragment getItem(final int position) {
         final GazetteActivity activity = this.activity;
-        if (activity.slides.get(position) instanceof GazetteSlide) {
+        if (this.isStory(position)) {
             // visible is true only for the page the pager is showing when the fragment is created.
             final boolean visible = activity.pager.getCurrentItem() == position;
             final String pushTitle = activity.pushTitle;
@@ -43,6 +66,10 @@
             arguments.putString("push_title", pushTitle);
             arguments.putInt("position", position);
             arguments.putString("story_type", name);
+            // Unlike position, these two leave the ads out, so a page can show "story 3 of 4".
+            // The end is excluded, hence the + 1 to count this story as well.
+            arguments.putInt("story_number", this.countStories(position + 1));
+            arguments.putInt("story_count", this.countStories(this.getCount()));
             fragment.setArguments(arguments);
             return fragment;
         }
